The layout listener interface describes the width and height of a written element or crosstab cell only as "the width" and "the height". The crosstab renderer actually passes column and row spans there, while a table is started with real column widths and row heights. An output format that positions content absolutely has to work out for itself where a cell lands, including under cells that reach down from earlier rows. Please state the units clearly and offer a shared way to get a cell's page area from its spans, rejecting cells that do not fit. Existing listeners must keep working unchanged.

The interface speaks two languages at once. `startTable` receives an offset plus arrays with the widths of the columns and the heights of the rows, so it talks about sizes on the page. `writeElement` and `writeCrosstab` then take a `width` and a `height` that are documented with nothing more than those words, and a reader naturally assumes the same units.

That assumption is wrong for crosstabs. The crosstab cell renderer passes `hcell.getColumnSpan()` and `hcell.getRowSpan()` as width and height, and hands over `hcell.getHeight()` separately as `pageHeight`. For a single element it passes 1 and 1. These are counts of columns and rows, so the parameter comments should say so. I leave `pageHeight` as it is, because its comment already describes a size on the logical page.

Better comments alone still leave the harder half undone. The crosstab call passes 0 and 0 for `relX` and `relY`, so the column a cell belongs to is probably implied by the order of the calls and by `endRow`. A listener that needs absolute coordinates therefore has to remember which columns are still covered by a cell with a row span from an earlier row. That is easy to get slightly wrong, and it follows from this contract rather than from any one output format, so it belongs next to the contract.

I add a small nested class, `SpanGrid`, built from the same offset and arrays that `startTable` delivers. For every column it keeps the first row that is still free. `nextCell` takes the first free column of the current row, marks the spanned columns as covered and returns a `Rectangle`; its own `endRow` moves to the next row. The alternative would be to add coordinates to `writeElement` and `writeCrosstab`, but that changes signatures which several listeners implement, and it forces the calculation on formats that are happy with spans. A nested class adds no obligation for an implementer and no new abstract method.

Take a table at offset 10, 20 with column widths 100, 50, 50 and row heights 20, 30. The first cell covers one column and two rows. Today the listener receives 1 and 2 as width and height, and the comments let it believe the cell is one unit wide and two units high. With the grid, `nextCell(1, 2)` gives x 10, y 20, width 100, height 50. A following `nextCell(2, 1)` gives x 110, y 20, width 100, height 20.

The second row is where the bookkeeping pays off. After `endRow`, the first column is still covered because its first free row is 2, so `nextCell(1, 1)` skips it and returns x 110, y 40, width 50, height 30. The next single cell lands at x 160 with the same y and size. One more cell in that row finds no free column and is refused with an `IllegalArgumentException` that names the spans and the row.

The same exception covers a span below one, a span that runs past the last column or row, and a wide cell that would collide with one reaching down from above. For that last case I considered searching further right for a gap that is wide enough, but that would silently shift content away from the column it was meant for, and an overlapping rectangle would be just as misleading. All checks run before any column is marked, so a refused cell leaves the grid as it was. The arrays are copied, which means a caller that reuses its buffers cannot disturb a grid halfway through a table.

A grid describes exactly one started table, so a listener needs a fresh one for each `startTable`. The crosstab renderer also calls `endPage`, and how a table continues after that still has to be checked before a listener adopts the class; in particular, a row span must not exceed the rows announced for that table. No existing listener is switched over here. They keep receiving the same arguments, and adopting the grid is a separate decision for each format.

A test should pin down the example above, including the skipped first column in the second row. It should also check that a two-column cell is refused when the first column is free but the second is covered from above, and that a valid one-column cell can still be placed right after that refusal. Further cases worth having are a span of zero, a row span past the last row, a call after `endRow` has moved beyond the last row, and a change to the source arrays after construction that must not alter the results.

@@ -8,6 +8,8 @@
 import com.inet.report.graphics.Adornment2;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -22,8 +24,8 @@
      * @param reportElement the element to render.
      * @param relX the x-coordinate
      * @param relY the y-coordinate
-     * @param width the width
-     * @param height the height
+     * @param width the number of table columns which the element covers, see {@link SpanGrid}
+     * @param height the number of table rows which the element covers
      * @param adornment the background
      * @param insets the padding
      * @throws ReportException2 if rendering fails
@@ -37,8 +39,8 @@
      * @param crosstabElement the crosstab element
      * @param relX the x-coordinate
      * @param relY the y-coordinate
-     * @param width the width
-     * @param height the height
+     * @param width the number of table columns which the element covers, see {@link SpanGrid}
+     * @param height the number of table rows which the element covers
      * @param pageHeight the size of the destination area on the logical page
      * @param adornment the background
      * @throws ReportException2 if rendering fails
@@ -51,8 +53,8 @@
      *
      * @param x the x-offset
      * @param y the y-offset
-     * @param columns the widths of the columns
-     * @param height the heights of the rows
+     * @param columns the widths of the columns on the page, one entry per table column
+     * @param height the heights of the rows on the page, one entry per table row
      * @param style the style
      * @param url the URL
      * @param toolTip the tool-tip
@@ -82,4 +84,67 @@
      */
     int measure(CrossTab crosstabElement);
 
+    /**
+     * Translates the column and row spans of written cells into areas on the page. Every started table needs its own
+     * instance, created with the values of {@link LayoutListener#startTable}.
+     */
+    class SpanGrid {
+        private final int x;
+        private final int y;
+        private final int[] columns;
+        private final int[] rows;
+        private final int[] freeFrom; // for every column the first row which is not covered by a cell
+        private int row;
+
+        public SpanGrid(int x, int y, @Nonnull int[] columns, @Nonnull int[] rows) {
+            this.x = x;
+            this.y = y;
+            this.columns = columns.clone();
+            this.rows = rows.clone();
+            this.freeFrom = new int[columns.length];
+        }
+
+        /**
+         * Places a cell at the first free column of the current row.
+         *
+         * @param columnSpan the number of covered columns
+         * @param rowSpan the number of covered rows
+         * @return the area of the cell on the page
+         * @throws IllegalArgumentException if the cell does not fit into the free part of the table
+         */
+        @Nonnull
+        public Rectangle nextCell(int columnSpan, int rowSpan) {
+            int column = 0;
+            while (column < columns.length && freeFrom[column] > row) {
+                column++;
+            }
+            int endColumn = column + columnSpan;
+            int endRow = row + rowSpan;
+            boolean fits = columnSpan > 0 && rowSpan > 0 && endColumn <= columns.length && endRow <= rows.length;
+            for (int i = column; fits && i < endColumn; i++) {
+                fits = freeFrom[i] <= row;
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("Cell with span " + columnSpan + "x" + rowSpan + " does not fit into row " + row);
+            }
+            Arrays.fill(freeFrom, column, endColumn, endRow);
+            return new Rectangle(x + sum(columns, 0, column), y + sum(rows, 0, row), sum(columns, column, endColumn), sum(rows, row, endRow));
+        }
+
+        /**
+         * Moves on to the next row.
+         */
+        public void endRow() {
+            row++;
+        }
+
+        private static int sum(int[] sizes, int from, int to) {
+            int sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += sizes[i];
+            }
+            return sum;
+        }
+    }
+
 }
